The mine-follow page handles follow changes badly when the user is elsewhere. A follow update that arrives while the page is in the background reloads the list immediately, once per update, though nobody is looking at it. The separate "needs update" request, honoured when the page resumes, does not go back to the channel stage, so a list that had already moved on to followed users reloads without its channels.

Updates received in the background should wait and cause one reload on return. Every reload on return should cover channels and then users. Updates on a resumed page, and ignored ones, should behave as today.

The page loads in two phases, channels first and then followed users, and isChannelRequestFinished decides which endpoint, params and parser a request gets. Any reload that should show the whole list therefore has to put that flag back to false first. Two places start a reload after a follow change, onUpdateFollow and onResume, and they don't agree on how to do it.

onUpdateFollow does the full job: it clears both phase flags, empties mPageToken, calls resetToInit and then requestData. What it lacks is any notion of whether the page is in front. If the user is on another screen and follows three accounts, three events with a source other than 6005 mean three resets and three calls to requestData for a list nobody sees. onResume has the opposite trouble. It waits properly, through mIsNeedUpdateData, but then only calls resetToInit and requestData. The phase flags stay where the last load left them, and resetToInit comes from the base class, which probably knows nothing of them.

The existing flag is already the right carrier for a waiting update, so I don't want a second one or a queue of events. The event's content is not used beyond its source, so one boolean loses nothing. onUpdateFollow keeps ignoring 6005, reloads at once if isResumed() is true, and otherwise just sets mIsNeedUpdateData. Both callers then share one private method, reloadFromChannelPhase, so the two reload paths cannot drift apart again. Copying the three missing assignments into onResume would mend the second fault too, but would leave two copies of a sequence that has already diverged once.

Take a page that has finished both phases, with both flags true and mPageToken at "abc", and put it in the background. Two updates with source 1 arrive. Today each one clears the flags and the token and sends a request straight away, so two reloads start off screen. With the new lines both only set mIsNeedUpdateData to true. The flags and the token keep their values until onResume, which runs a single reload beginning with the channel request.

Now take the same finished page, but with the need for an update set through the setter. Today onResume clears mIsNeedUpdateData and calls requestData with isChannelRequestFinished still true, so the request goes to the users endpoint and the channels never come back. Afterwards the same resume sets both phase flags to false and mPageToken to "" before requesting, so channels load first. Code that uses the setter will notice this: it gets a complete reload where it used to get whatever phase was current.

Leaving the phase flags alone while the page is paused matters in its own right. A request may still be under way when the event arrives, and its response should be read by the phase that sent it. That is why the waiting branch touches nothing except mIsNeedUpdateData. I clear that flag inside the shared method rather than in onResume, so that an immediate reload also settles a need recorded earlier and the next resume does not repeat it.

There are limits I accept. isResumed() speaks of the fragment's lifecycle, not of what is really on screen, so a resumed page in a neighbouring tab still reloads at once, as it does now. A page that is paused but partly visible behind a dialog-like screen waits until it resumes. Events that arrive while the fragment is not registered on the bus are missed as before; this change only concerns the ones it receives.

A test should pin down five things. Source 6005 changes nothing, resumed or paused. Another source on a resumed page requests data once, immediately. Several such updates on a paused page request nothing, then exactly one reload follows on resume. That reload starts with isChannelRequestFinished and isUserRequestFinished false and an empty token, also when the setter asked for it. A second pause and resume without a new update requests nothing more.

@@ -55,6 +55,9 @@
 /**
  * Loads in two phases: the followed-channel request via the presenter, then the followed-users
  * request. isChannelRequestFinished picks the endpoint, params and parser for each request.
+ * <p>
+ * Follow updates restart both phases. One that arrives while the page is not resumed waits in
+ * mIsNeedUpdateData, so any number of them costs a single reload on the next resume.
  */
 public final class MineFollowUsersFragmentV3 extends AbsCardFragmentDefaultPullToRefreshForMain
         implements View.OnClickListener, AdapterView.OnItemClickListener, HomeFollowContract.HomeFollowView {
@@ -79,6 +82,9 @@
 	public boolean isChannelRequestFinished;
 	public boolean isUserRequestFinished;
 	public CardItemClickHandler mCardEventListenerDefault;
+	/**
+	 * True while a reload of both phases is waiting for the next onResume.
+	 */
 	public boolean mIsNeedUpdateData;
 
 	@Override
@@ -246,14 +252,30 @@
 	public final void onUpdateFollow(
 			UpdateFollow follow) {
 		// Updates with source 6005 are ignored. Any other source restarts both phases from
-		// scratch.
-		if(follow.source != 6005) {
-			isChannelRequestFinished = false;
-			isUserRequestFinished = false;
-			mPageToken = "";
-			resetToInit();
-			requestData();
-		}
+		// scratch: at once while the page is resumed, otherwise on the next onResume.
+		if (follow.source == 6005) {
+			return;
+		}
+		if (isResumed()) {
+			reloadFromChannelPhase();
+		} else {
+			// The phase flags stay untouched here, so a response still under way is parsed by the
+			// phase that requested it.
+			mIsNeedUpdateData = true;
+		}
+	}
+
+	/**
+	 * Starts over with the channel request, whichever phase the last load had reached. This also
+	 * settles a waiting reload, so the next onResume does not repeat it.
+	 */
+	private void reloadFromChannelPhase() {
+		mIsNeedUpdateData = false;
+		isChannelRequestFinished = false;
+		isUserRequestFinished = false;
+		mPageToken = "";
+		resetToInit();
+		requestData();
 	}
 
 	@Override
@@ -323,11 +345,10 @@
 		MapEventSender.onPageResume("mineSubscript");
 		SessionTracker.onPageResume("mineSubscript");
 
-		// The flag is set from outside through the setter and consumed once here.
+		// The flag is set from outside through the setter, or by onUpdateFollow while the page was
+		// not resumed. The reload clears it, so it is consumed once.
 		if (mIsNeedUpdateData) {
-			mIsNeedUpdateData = false;
-			resetToInit();
-			requestData();
+			reloadFromChannelPhase();
 		}
 	}
 
